When a share lacks some of its tracking data, what we record for it is wrong. With no extra data, the entity id and type are posted as the word "null" instead of "0". With no share ID, the source tag ends in "null" while the share ID field itself is empty. An entity id given as text and too big for an int is recorded as "0". Separately, if the server answers successfully with a blank link, the user ends up sharing a blank link. Missing values should fall back consistently, large ids should survive, and a blank answer should give the original link.

The job here is to put a share on record before it happens and then hand the caller a link. The record is six form fields, and today most are worked out inside the network block, each with its own idea of what to do when data is missing. Some of those ideas disagree, and the disagreement ends up in what the server stores.

The clearest case is getValueSafe. It calls getIntValue through a safe call on gioExtra, so when gioExtra is null the local value is null too, and value.toString() on a null Int gives the text "null". Nothing throws, so the catch never runs and the final return of "0" is never reached. The comment above the function promises "0" for a missing key and for an unconvertible value, and says nothing of missing extras, which is exactly the path that escapes.

The second case is the share ID. The request sends shareData.shareID ?: "", so a missing ID becomes an empty field. generateFromPut puts shareData.shareID straight into the list, and joinToString writes a null element as "null". The same absent ID is therefore empty in one field and a word in another. The source_var segment in that very list already falls back to an empty string, so the intended convention for the tag is clear enough.

Take a share with a link, no gioExtra and no shareID. Under the present lines the server receives an empty shareId, "null" for both entityId and entityType, and "端内分享_Android__null" as fromPut. Under the new lines shareId is still empty, both entity fields are "0", and fromPut is "端内分享_Android__". The tag keeps its four segments, so anything that splits it on underscores and keeps empty parts still finds the same number of parts.

The third gap is range. getIntValue cannot hold an id past the int limit. If entityID_var is the string "42123456789", the conversion throws and the record says "0", which makes a real entity look like no entity at all. If the value is held as a number instead, the outcome probably depends on the library version and may be a silently truncated id, which is worse. Reading with getLongValue gives "42123456789" for the string, and an ordinary value such as 42 is still posted as "42".

I use the long read for entityType as well. Its values are probably small, so it gains nothing, but two readers for two neighbouring keys would invite them to drift apart again. The field is posted as decimal text either way, so the form of the request does not change. A value that cannot become a number still prints its stack trace and falls back to "0".

I could patch each expression where it stands, with one more elvis operator in the tag and one in the number reader. That would cure the symptoms but keep the cause, since every field would go on choosing its own fallback in its own spot. I prefer to settle the whole record first, in a small private ShareRecord whose properties are all non-null strings, and let the request merely copy from it. buildRecord resolves the share ID once and passes it to generateFromPut, so the field and the end of the tag cannot disagree.

Building the record ahead of the request has a timing effect too. The values are now read when generateShareUrl is called, not whenever the network block happens to run. If ShareData can be altered in between, which I would have to check, the record now describes the share the user actually asked for. The cost is a few lookups on the calling thread, which is negligible. The number reader catches its own exceptions, so I do not expect missing or odd extras to make the call itself throw.

On the way back there is a matching hole. The success branch uses it.data?.result ?: link, which covers a null result only. A result that is an empty string is not null, so it goes to the finisher as it is. The callers take this value as their new link; one of them names it newLink in its lambda. They would probably go on to share nothing. The failure branch already hands over the original link so that sharing can proceed, and a blank answer deserves the same treatment, so I keep the server's result only when it is not blank.

I leave the request itself alone. The shareRecord signature, its field names and its defaults stay as they are, because the server rests on them. An empty link from ShareData still goes straight to the callback with no request. The constructor and generateShareUrl keep their shape, so the code that builds a SharePreHandler and passes a lambda compiles as before and sees a difference only when the server returns a blank link.

One thing to keep in mind is that reports built on the stored records may already contain rows with the word "null". Those rows remain, and new ones simply stop appearing. If someone filters on that word today, the filter will find nothing new, which is the right result but worth saying to whoever reads the figures. The comments must follow the behaviour as well: the header, the notes on the tag and the number reader, and the line above generateShareUrl all describe fallbacks that now reach further.

Tests should pin the six posted values for three inputs: everything present, extras and share ID both missing, and an entityID_var of "42123456789". A fourth should supply text that is not a number and expect "0". For the callback, a result of "" and one of spaces should each give the original link, a null result should do the same, and an ordinary result should arrive untouched. In each of those cases the finisher should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records an in-app share on the server before it happens and hands the caller the link to share.
- * generateShareUrl is the entry point: it reads the link, shareID and gioExtra from ShareData,
- * adds mediaName, and posts them as form fields. The finisher gets the server's link on success,
- * the original link on failure, and the empty link at once without a request.
+ * generateShareUrl is the entry point: it settles the link, shareID and gioExtra from ShareData
+ * and mediaName into one ShareRecord, and posts that as form fields. The finisher gets the
+ * server's link on success, the original link on failure or when the server's link is blank, and
+ * the empty link at once without a request.
  */
 package com.elvovel.app.florida.common.share
 
@@ -25,6 +26,19 @@
     val shareData: ShareData,
     val mediaName: String
 ) {
+
+    /**
+     * The form fields of one share, settled before the request starts. Absent text is empty, and
+     * an absent or unreadable entity number is NO_ENTITY.
+     */
+    private class ShareRecord(
+        val url: String,
+        val shareId: String,
+        val shareType: String,
+        val entityId: String,
+        val entityType: String,
+        val fromPut: String
+    )
 
     interface SharePreHandleApi {
 
@@ -53,32 +67,50 @@
     /**
      * Underscore-joined tag, e.g. source_var "feed" and shareID "42123456" give
      * "端内分享_Android_feed_42123456"; with no source_var the segment is empty:
-     * "端内分享_Android__42123456".
+     * "端内分享_Android__42123456". An empty shareId leaves the last segment empty in the same way:
+     * "端内分享_Android_feed_".
      */
-    private fun generateFromPut():String =
+    private fun generateFromPut(shareId: String):String =
         arrayListOf(
             "端内分享",
             "Android",
             shareData.gioExtra?.get("source_var") ?: "",
-            shareData.shareID
+            shareId
         ).joinToString("_")
 
 
     /**
-     * A missing key gives 0 from fastjson's getIntValue, so the result is "0"; a value that cannot
-     * convert to int throws and also falls back to "0".
+     * Reads an entity number from gioExtra as a long, so ids past the int range keep their digits.
+     * A missing key gives 0 from fastjson's getLongValue, so the result is "0"; a missing gioExtra
+     * and a value that cannot convert to a number fall back to NO_ENTITY, which is the same "0".
      */
     private fun getValueSafe(str: String): String {
+        val extra = shareData.gioExtra ?: return NO_ENTITY
         try {
-            val value = shareData.gioExtra?.getIntValue(str)
-            return value.toString()
+            return extra.getLongValue(str).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "0"
+        return NO_ENTITY
     }
 
-    // 上报分享记录并回调服务端返回的链接，失败时回调原链接
+    /**
+     * Settles every field of the record for the given link. The share ID is resolved once, so the
+     * shareId field and the last segment of fromPut always agree.
+     */
+    private fun buildRecord(link: String): ShareRecord {
+        val shareId = shareData.shareID ?: ""
+        return ShareRecord(
+            url = link,
+            shareId = shareId,
+            shareType = mediaName,
+            entityId = getValueSafe("entityID_var"),
+            entityType = getValueSafe("entityType_var"),
+            fromPut = generateFromPut(shareId)
+        )
+    }
+
+    // 上报分享记录并回调服务端返回的链接，失败或返回空链接时回调原链接
     fun generateShareUrl(finisher: (String) -> Unit) {
         val link = shareData.link ?: ""
         // Without a link there is nothing to record, so the callback receives the empty string and
@@ -87,18 +119,20 @@
             finisher.invoke(link)
             return
         }
+        val record = buildRecord(link)
         NetScope.scopeNet {
             SharePreHandleApi.service.shareRecord(
-                url = link,
-                shareId = shareData.shareID ?: "",
-                shareType = mediaName,
-                entityId = getValueSafe("entityID_var"),
-                entityType = getValueSafe("entityType_var"),
-                fromPut = generateFromPut()
+                url = record.url,
+                shareId = record.shareId,
+                shareType = record.shareType,
+                entityId = record.entityId,
+                entityType = record.entityType,
+                fromPut = record.fromPut
             )
         }.success {
-            // A successful response with no result passes the original link to the callback.
-            finisher.invoke(it.data?.result ?: link)
+            // A successful response with no result, or a blank one, passes the original link to the
+            // callback.
+            finisher.invoke(it.data?.result?.takeIf { url -> url.isNotBlank() } ?: link)
         }.failed {
             // On failure the original link is passed on, so sharing can go ahead without the
             // record.
@@ -106,4 +140,9 @@
         }.showLoading(true).launch()
 
     }
+
+    private companion object {
+        // Posted as entityId or entityType when the share names no usable entity.
+        const val NO_ENTITY = "0"
+    }
 }
